The request sender outlives whatever screen first asked for it. The payment activity passes itself to `getInstance`, and the sender keeps that context in a static singleton. It also uses it to build the shared request queue holder. After the activity finishes, both singletons still point at it, so the whole activity stays in memory for the life of the process.

The sender should hold on to an application-wide context instead of the caller's activity, and the shared queue should be built from that context. Requests should keep being sent exactly as they are today.

Today the constructor stores whatever `Context` it receives straight into the public final field `context`. `getInstance` is static and synchronized, and it keeps the first sender it creates in the static `instance` field. Its javadoc already says that only the first call's context is kept. `send` then passes that same field to `new RequestQueueHolder(context)` the first time a request goes out, and that holder lives on in `RequestQueueHolder.instance`.

The payment web view activity calls `VolleyRequestSender.getInstance(this)`. So on a fresh process, the `context` field becomes that activity. The same activity is probably also what the request queue holder is built from. Neither singleton is ever cleared, so the activity, its window and its view hierarchy stay reachable after the user leaves the payment screen.

Later sends no longer read that context, because the holder already exists, but the field still holds the finished activity. Queue creation only needs things that exist process-wide, such as the cache directory and the network stack. There is no reason for either object to be tied to one screen's lifecycle.

The cause sits in the constructor, so that is where I want to fix it. The sender will take the application context behind the given context, and fall back to the given context only when `getApplicationContext()` returns null. That fallback matters for bare contexts that have no application attached, such as mocks in unit tests, which typically return null there. Without it such tests would end up with a null field. I put the conversion in a small private static helper so the constructor stays one line and the rule is written down in one place.

Another option the code suggests is converting only inside `getInstance`, or only where the holder is created in `send`. Converting only in `getInstance` would still let a directly constructed sender keep an activity, because the constructor is public. Converting only in `send` would fix the queue but leave the sender's own field and the static `instance` holding the activity. Converting once in the constructor covers both routes. `send` then needs no code change, because it already reads the field. I do update the comment around the lazy holder creation, so it says the holder is now built from the application-wide context.

Some things a caller could notice. The public `context` field now holds the application context rather than the activity that was passed in. Anything elsewhere that reads `sender.context` and expects an activity would be affected. The request sending paths in the program only call `send` and `getInstance`, so that is probably fine, but it is worth a check. A null argument now fails immediately with a NullPointerException in the constructor. Today it would fail later, when the holder is created. Null is not a value a caller can rightly pass here anyway. The form parameter `datoEntrada`, the 20000 ms timeout, the default retry count and backoff, and the callback routing all stay exactly as they are.

Take the example of an activity A whose application is P. Currently, `getInstance(A)` gives a sender with `context == A`, and the first `send` creates a holder from A. With the change, `getInstance(A)` gives `context == P`, and the holder is created from P. A second call, `getInstance(B)` from another activity, still returns the same sender, as the javadoc promises. The only difference is that the retained context is now P in both cases rather than A. For a mock context whose `getApplicationContext()` returns null, the field stays the mock itself, just as today.

The header comment and the `getInstance` javadoc both describe what context is kept, so I update them to match. A unit test should pin down two cases. First, with a context whose `getApplicationContext()` returns a distinct object, the `context` field must equal that object and not the one passed in. Second, when `getApplicationContext()` returns null, the field must be the passed context. A further test could check that `RequestQueueHolder.instance` is created from the application context on the first `send`.

@@ -3,6 +3,10 @@
  * send wraps the payload in a GsonRequest whose success and error listeners share that callback,
  * sets a retry policy, and adds the request to the shared queue, creating the RequestQueueHolder
  * on first use.
+ *
+ * The sender keeps the application context of whatever context it is given, never an Activity,
+ * because both this sender and the RequestQueueHolder live in static singletons and would
+ * otherwise keep a finished screen in memory.
  */
 package app.network;
 
@@ -27,7 +31,17 @@
     public static VolleyRequestSender instance;
 
     public VolleyRequestSender(final Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
+    }
+
+    /**
+     * Returns the application context behind the given context so that an Activity passed in by a
+     * caller is not retained by this sender or by the shared request queue. Falls back to the given
+     * context when it has no application context attached.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final void send(final String url, final JSONObject signedPayload, final Callback callback) {
@@ -44,7 +58,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         gsonRequest.setRetryPolicy(policy);
 
-        // Lazily create the shared request queue holder
+        // Lazily create the shared request queue holder. It is built from the application context
+        // held in this.context, so the queue does not keep the calling Activity alive.
         final RequestQueueHolder holder;
         // Locking on the class object keeps two concurrent first sends from creating two holders.
         synchronized (RequestQueueHolder.class) {
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Only the context from the first call is kept; later contexts are ignored once instance
-     * exists.
+     * Only the application context of the context from the first call is kept; later contexts are
+     * ignored once instance exists. Passing an Activity is safe because the Activity itself is not
+     * retained.
      */
     public static synchronized VolleyRequestSender getInstance(final Context context) {
         if (instance == null) {
